The start and end effectivity dates form one range, but they can only be set one at a time. A caller who reuses a filter object and changes one date can leave a stale value in the other. Callers need a way to replace both dates in a single step.

Today the effectivity dates live in two independent String fields. The end date is written only by setEndDateEffectivityFilter, and the start date only by its own setter. The field comment already calls the start date the pair of the end date. Even so, nothing in the class treats them as a pair. Suppose a caller reuses an instance that holds start "2020-01-01" and end "2020-12-31", and calls only the start setter with "2021-01-01". The object then carries start "2021-01-01" with end "2020-12-31". That is a range nobody asked for, and it is sent to the service exactly as stored.

I want one method that takes both dates and overwrites both fields together. A null for either argument clears that date. With that method, the call ("2021-01-01", null) gives start "2021-01-01" and end null, and no leftover end date remains. I considered adding an order check or date parsing. The comments state that no order is enforced and that the format belongs to whatever reads the values. Validating here would change behaviour that other code may rely on, so the method stores its arguments as given, just like the single setters.

Naming matters because this class is a serializable bean that is probably handled by introspection. A two-argument method is not seen as a property setter, so the set of bean properties stays the same and nothing on the wire changes. I avoid a get or is prefix for the same reason. The existing single setters stay as they are, so callers that set the filters through the job-list and release-table inputs keep working unchanged. The start-date field comment should say that the pair can now be set together, and that still no order is enforced.

A test should call the new method on an instance that already holds both dates. It should check that both getters return the new values, including null when null is passed. It should also check that an end earlier than the start is stored without complaint, and that the other filters and the implicit-filter flag are left alone.

@@ -83,7 +83,8 @@
 
     /**
      * Pairs with the end date filter. Neither is required, and no order between the two dates is
-     * enforced.
+     * enforced. Both can be replaced in one call with setDateEffectivityRange, so a stale value is
+     * not left in the other.
      */
     private String _StartDateEffectivityFilter;
 
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Sets the process effectivity start and end dates together, replacing both in one call. A
+     * null argument clears that date. The values are stored as given, with no parsing and no
+     * check that the end date follows the start date.
+     * 
+     * @param startDateEffectivityFilter
+     * @param endDateEffectivityFilter
+     */
+    public void setDateEffectivityRange(String startDateEffectivityFilter, String endDateEffectivityFilter)
+    {
+        this._StartDateEffectivityFilter = startDateEffectivityFilter;
+        this._EndDateEffectivityFilter = endDateEffectivityFilter;
+    }
+
+    /**
      * Label name
      * 
      * @return _LabelFilter
